A superannuation contribution entry holds six values: the acknowledgment indicator, organisation name, member account identifier, deduction amount, business number and tax file number. The class can look a child up by key, but only through private methods, so other code has no named way to ask an entry for any of them. The text lookup also cannot serve the deduction amount, which is not a string element.

Callers should be able to read each of the six values from an entry without knowing the long element keys. A value that was never supplied should come back as null. How entries are set up must not change.

The class already has the two pieces needed to read an entry. getChild takes a key and gives the first stored element, and getChildValue builds on it to give the text of a string child. Both are private, so neither helps anyone holding a contribution from outside. The base class probably offers some generic route to the children, which I still have to check, but even then a caller would have to spell out keys such as SuperannuationFundDetails.MemberAccount.Identifier and cast the result.

What is missing is therefore a public face for the six fields, not new lookup logic. I want one getter per field, each holding its own key and delegating to the existing private methods. The alternative the code suggests is simply to make getChild and getChildValue public. That is a smaller change, but it hands the key strings to every caller, and a mistyped key gives null, which looks exactly like a value that was not supplied. It would also expose the cast in getChildValue, which is safe only for string children.

The deduction amount is the one field that cannot follow the common pattern. getChildValue casts whatever getChild gives it to ZalrotroStringElement, and the comment there already says the cast would throw for the amount, which is a ZalrotroAmountElement. So the amount getter goes through getChild and returns the ZalrotroAmountElement itself. I considered returning a number or text, but that means deciding how an amount is rendered or parsed, and that choice belongs to the amount element and not to this class. The getter name ends in Element so that a caller is not surprised by the type.

The acknowledgment indicator needs a decision too. It is registered with ZalrotroStringElement, and the constructor comment points out that it is held as text rather than as a boolean type. I keep that and return the stored text. Converting to a primitive boolean would merge "not supplied" with "no", and would mean choosing which spellings count as true. If an entry holds the text "false", the getter gives "false"; if it holds nothing, the getter gives null.

Two examples show the difference. Take an entry whose member account is stored as "12345". Today a caller cannot reach getChildValue, because it is private; afterwards getMemberAccountIdentifier returns "12345". Now take an entry with a deduction amount stored. If getChildValue were handed that key, its cast would fail with a ClassCastException. getDeductionAmountElement returns the stored element, and on an entry with no amount it returns null, since casting null is harmless.

Missing values need no extra handling. getChild gives null for an empty list, as its comment says, and getChildValue passes a missing element on as null rather than as an empty string. The getters add nothing on top of that, so null has one meaning across all six. I leave both private methods with their present behaviour, and the registrations in the constructor keep their keys, types and order.

Some comments have to move with this. The header describes reading only in terms of getChild and getChildValue, so it should mention the public getters. The indicator comment can name the getter that hands the text out, and the warning in getChildValue can point to the route that works for the amount, so that nobody later tries to fold the amount getter into the common pattern.

The main risk is a key in a getter that does not match its registration, because that fails silently as null. A test should therefore build a contribution, store a distinct value in each of the six lists, and check that every getter returns its own value. A second case should check that a freshly constructed contribution gives null from all six. The amount case should also assert that the very element stored comes back.

@@ -2,8 +2,9 @@
  * Models one superannuation contribution entry. The constructor fills the inherited identity
  * fields and registers six named child lists under the RP context: one holds an amount element and
  * five hold string elements, among them an indicator, an organisation name and identifiers.
- * getChild and getChildValue then look these lists up by key to read the first stored element or
- * its text.
+ * The public getters give one of these values each, so callers need not know the keys. They go
+ * through getChild and getChildValue, which look the lists up by key to read the first stored
+ * element or its text.
  */
 package au.com.zalrotro.trn;
 
@@ -18,7 +19,8 @@
         sbrContext = inSBRContext;
 
         // The indicator is registered with ZalrotroStringElement, so its value is held as text
-        // rather than as a boolean type.
+        // rather than as a boolean type. getNOIAcknowledgmentIndicator hands that text out
+        // unconverted.
         childrenAndMeta.put("SuperannuationContribution.NOIProvidedAcknowledgmentReceived.Indicator",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","SuperannuationContribution.NOIProvidedAcknowledgmentReceived.Indicator","http://www.sbr.gov.au/ato/iitr","tns:SuperannuationContribution.NOIProvidedAcknowledgmentReceived.Indicator","RP",1,true));
         childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","OrganisationNameDetails.OrganisationalName.Text","http://www.sbr.gov.au/ato/iitr","tns:OrganisationNameDetails.OrganisationalName.Text","RP",1,true));
         childrenAndMeta.put("SuperannuationFundDetails.MemberAccount.Identifier",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","SuperannuationFundDetails.MemberAccount.Identifier","http://www.sbr.gov.au/ato/iitr","tns:SuperannuationFundDetails.MemberAccount.Identifier","RP",1,true));
@@ -27,6 +29,44 @@
         childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","Identifiers.TaxFileNumber.Identifier","http://www.sbr.gov.au/ato/iitr","tns:Identifiers.TaxFileNumber.Identifier","RP",1,true));
 
     }
+
+
+	// Get the acknowledgment indicator as its stored text. Like every getter below, this gives null
+	// when the entry holds no such value.
+	public String getNOIAcknowledgmentIndicator() {
+		return getChildValue("SuperannuationContribution.NOIProvidedAcknowledgmentReceived.Indicator");
+	}
+
+
+	// Get the organisation name
+	public String getOrganisationName() {
+		return getChildValue("OrganisationNameDetails.OrganisationalName.Text");
+	}
+
+
+	// Get the member account identifier
+	public String getMemberAccountIdentifier() {
+		return getChildValue("SuperannuationFundDetails.MemberAccount.Identifier");
+	}
+
+
+	// Get the deduction amount. This is the element itself and not its text, because getChildValue
+	// only handles string children.
+	public ZalrotroAmountElement getDeductionAmountElement() {
+		return (ZalrotroAmountElement) getChild("IncomeTax.Deduction.SuperannuationContribution.Amount");
+	}
+
+
+	// Get the Australian business number
+	public String getAustralianBusinessNumber() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+	}
+
+
+	// Get the tax file number
+	public String getTaxFileNumber() {
+		return getChildValue("Identifiers.TaxFileNumber.Identifier");
+	}
 
 
 	// Get the first child element
@@ -54,7 +94,8 @@
 	// Get the child value
 	private String getChildValue(String inChildName) {
 		// Only valid for string children; the deduction amount child is a ZalrotroAmountElement, so
-		// this cast would throw for it.
+		// this cast would throw for it. getDeductionAmountElement reads that child through getChild
+		// instead.
 		ZalrotroStringElement child = (ZalrotroStringElement) getChild(inChildName);
 		if (child != null) {
 			// The value comes from the element itself; a missing element gives null, not an empty
